The export dialog always offers all three choices: recognition, translation and both. When a recording has no translation yet, the user can still pick the translation or the combined export, and the caller receives a code for content that does not exist. Let the caller say, each time it shows the dialog through safeShow, whether a translation exists. Without one, the two choices that need it should stay in place but look unavailable and not react to taps, while recognition and cancel keep working. Existing safeShow calls must compile unchanged and keep offering every choice.

The only thing a caller can pass to safeShow today is the callback. The callback's comment gives its codes as 0 for recognition, 1 for translation, 2 for all and -1 for cancel. Two of those codes, 1 and 2, promise a translation, but nothing in the signature lets the caller state that there is none. The dialog therefore offers an export that the caller may be unable to fulfil, and the problem only surfaces after the user has chosen.

The caller could check for a translation when it receives 1 or 2 and show a message, but by then the user has already made a choice that was never possible. The dialog is the better place to express this, because it owns the buttons. It should not work out for itself whether a translation exists, since it only holds a callback and some view state. One Boolean from the caller is enough, and the combined choice follows from the same value because it includes the translation.

I want this to be an overload of safeShow and not an extra parameter with a default value. Putting a defaulted Boolean after the callback would break a call written as safeShow { ... }, because Kotlin passes a trailing lambda to the last parameter. Putting it before the callback would break a positional safeShow(callback). With a separate two-argument function that takes hasTranslation first and the callback last, both existing call forms still resolve to the one-argument version, and the new form also accepts a trailing lambda.

The one-argument version has to pass true explicitly. AudioReviewFragment keeps its ExportResultSelectDialog in a property, so one instance can probably be shown several times. If safeShow(false, callback) is followed later by safeShow(callback), a field that merely started as true would still hold false, and the second showing would wrongly block two choices. Delegating with true resets mHasTranslation on every call. A direct call to show() keeps the value of the last safeShow, just as it keeps the last callback, and it starts from true on a fresh dialog.

The value cannot be applied to the buttons inside safeShow itself. mBinding is a lateinit property that is probably assigned in onCreate, which Android runs during the first show, so touching it earlier would throw. show() already sets the visibility of vipIconRecognize, vipIconTranslate and vipIconAll through mBinding, so the binding is ready at that point. I put the new step right after that block and before initClickListener(), where it runs on every showing and not only on the first.

I prefer disabling and dimming to hiding. Hiding exportTranslateButton and exportAllButton would change the height of the sheet, and it might leave their VIP icons behind if those are siblings of the buttons in the layout. A disabled button keeps its place and tells the user that the option exists but does not apply now. isEnabled alone may not change the look, since that depends on the button's background and text colours, so I also set alpha to 0.4 when the choice is unavailable and to 1 when it is available. The VIP icon logic needs no change for this.

Take a recording without a translation. At present the caller can only use safeShow(callback), and a tap on the translation button delivers 1. With safeShow(false, callback), both exportTranslateButton and exportAllButton have isEnabled false and alpha 0.4, so a tap on either one delivers nothing and the dialog stays open. Recognition still delivers 0 and cancel still delivers -1. With safeShow(true, callback) or safeShow(callback), both buttons are enabled at alpha 1, and a tap on translation delivers 1 as before.

One detail of the layout still has to be checked. Setting alpha to 1 for an available button would override a different alpha in the XML, if there is one. That is unlikely for an ordinary active button, but it is worth a look, because existing callers also go through this step.

A test should show the dialog with false and assert isEnabled and alpha on the two translation-dependent buttons, and also assert that the recognition button is still enabled. It should then show the same instance through the one-argument safeShow and check that both buttons are enabled at alpha 1 again, which pins down the reset. Taps should be sent as touch events, because performClick() invokes a listener even on a disabled view and would give a misleading result. The opening comment also needs to mention the new state, since it lists what show() does.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog for exporting the recognition result, the translation or both, which
  * reports the choice to a callback as an integer code. safeShow stores the callback and hands the
- * dialog to DialogUtils.showSafely. show() then sets the VIP icon visibility and attaches the
- * button listeners.
+ * dialog to DialogUtils.showSafely. A caller without a translation can say so there, and the
+ * choices that need one are then dimmed and disabled. show() sets the VIP icon visibility, applies
+ * the state of those choices and attaches the button listeners.
  */
 package com.solnero.androidrecorder.module.record.dialog
 
@@ -16,6 +17,11 @@
 
 class ExportResultSelectDialog(context: Context) :
     BaseDialog(context, R.style.BottomDialogNoAnim) {
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     private lateinit var mBinding: ExportResultSelectBinding
     private var mShowVip = false
     /**
@@ -23,6 +29,11 @@
      * reports before it dismisses.
      */
     private var callback: ((Int) -> Unit)? = null
+    /**
+     * Whether there is a translation to export. Every safeShow call sets it again, so a reused
+     * dialog does not keep the state of an earlier recording.
+     */
+    private var mHasTranslation = true
 
     private fun initClickListener() {
         mBinding.exportRecognizeButton.setOnClickListener {
@@ -43,6 +54,19 @@
         }
     }
 
+    /**
+     * Exporting everything includes the translation, so both choices depend on it.
+     */
+    private fun updateTranslationOptions() {
+        setOptionAvailable(mBinding.exportTranslateButton, mHasTranslation)
+        setOptionAvailable(mBinding.exportAllButton, mHasTranslation)
+    }
+
+    private fun setOptionAvailable(option: View, available: Boolean) {
+        option.isEnabled = available
+        option.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFullWidthScreen()
@@ -53,6 +77,15 @@
     }
 
     fun safeShow(callback: ((Int) -> Unit)?) {
+        safeShow(true, callback)
+    }
+
+    /**
+     * Shows the dialog for a result that may lack a translation. If [hasTranslation] is false, the
+     * translation and all choices cannot be tapped, so the callback receives only 0 or -1.
+     */
+    fun safeShow(hasTranslation: Boolean, callback: ((Int) -> Unit)?) {
+        mHasTranslation = hasTranslation
         this.callback = callback
         DialogUtils.showSafely(this)
     }
@@ -68,6 +101,7 @@
             mBinding.vipIconTranslate.visibility = View.GONE
             mBinding.vipIconAll.visibility = View.GONE
         }
+        updateTranslationOptions()
         // Listeners are attached here rather than in onCreate, so each show registers them again,
         // replacing the earlier listeners on the same buttons.
         initClickListener()
